Working with the comment on an audit condition comment event node is clumsy. The only access is the whole LocalizedText value, so every caller that wants the plain text, or wants to know whether anyone commented at all, repeats the same unwrapping and null checks. Callers who replace the text tend to build a fresh LocalizedText and silently drop the locale the server already holds. The node should offer text-level access to the comment: read the text, read the locale, test for a non-empty comment, and replace the text while keeping the current locale.

Today the class exposes the comment through a single pair of accessors. getComment hands commentProperty to the inherited getProperty helper and returns the LocalizedText as it comes back. setComment hands a caller-built LocalizedText to setProperty and returns the server's StatusCode. Nothing lies between the raw property value and the caller. The same is true of the EventId pair, but a ByteString is opaque anyway. A comment is human text with a locale attached, and that is where the thin wrapper falls short.

Consider what a caller has to write to show the comment in a list. It calls getComment, checks the result for null, because the property may be absent or unset, and then pulls out the text, which may itself be null. To decide whether a comment exists at all, it adds an emptiness check on top. Every user of this node type needs this, since the comment is the one thing the event type adds over its parent, so the unwrapping belongs on the node and not in every caller.

Writing is worse. setComment takes a complete LocalizedText, so a caller that only wants to change the words has to choose a locale. The easy path is new LocalizedText(text, (String) null), or a hard-coded locale, and either one overwrites the locale the server holds. Suppose the server holds the text "Valve checked" with locale "en". A caller who writes new LocalizedText("Valve replaced", (String) null) through setComment leaves the server with "Valve replaced" and no locale. The current code gives no way to say "change the text, keep the rest".

I plan to add four small public methods beside the existing pair, and leave getComment and setComment exactly as they are. getCommentText reads the comment and returns its text, or null if the comment or its text is missing. getCommentLocaleId does the same for the locale id. hasComment returns true only when the text is non-null and non-empty. setCommentText(String) reads the current comment, takes its locale id, wraps the new text in a LocalizedText with that locale, and writes it through setComment, so the StatusCode the caller gets back is the one from setProperty. With the example above, getCommentText gives "Valve checked", getCommentLocaleId gives "en", hasComment gives true, and setCommentText("Valve replaced") writes "Valve replaced" with "en" and returns the server's status.

The new methods build on getComment and setComment rather than calling getProperty and setProperty with commentProperty again. That keeps the descriptor in one place: if the way the comment is read or written ever changes, the text-level methods follow automatically. It also keeps the class within what the header comment claims. The descriptor fields stay the only state the class adds, and nothing is cached between calls. Each text-level read is a fresh server read, just as getComment is today.

I considered an overload of setComment taking a text and a locale id. It would not solve the real problem, because the caller would still have to know the current locale to preserve it. Reading the locale first is the behaviour that is missing. setCommentText therefore costs two round trips, a read and then a write, and its javadoc says so. It is not atomic: if another client changes the locale between the read and the write, the value read first wins. For a comment field that is acceptable, and the documentation states the read-then-write order so nobody assumes otherwise.

There are several edge cases. If the server has no comment, getComment returns null, getCommentLocaleId returns null, and setCommentText writes the new text with a null locale. That is the same value a caller would build by hand today, so nothing gets worse. The locale id travels as a String-typed local variable, so the LocalizedText constructor call resolves to the String overload even when the value is null. hasComment treats an empty string as no comment, which matches how such a field reads to a person. Passing null to setCommentText writes a LocalizedText with null text and the kept locale. I leave that as the caller's choice rather than rejecting it, because setComment accepts whatever it is given today.

The declared exceptions follow the existing accessors. Every read path declares ServiceFaultException and ServiceResultException, as getComment does. setCommentText reads before it writes, so it declares both as well, while setComment keeps its narrower ServiceResultException. Registration in NodeFactory under Identifiers.AuditConditionCommentEventType is unaffected, since the constructor and the existing methods stay the same.

The documentation needs small touches to stay truthful. The header comment says each accessor hands its descriptor to getProperty or setProperty and returns the helper's result unchanged. The new methods break that claim, because they post-process the value or read before writing. The header gets a sentence saying the text-level accessors work through getComment and setComment. The commentProperty field note mentions that it also backs those accessors. The getComment return tag points readers to the text-level reader when they only need the string.

A test should pin down a few things against a node whose comment property is stubbed. First, getCommentText and getCommentLocaleId return "Valve checked" and "en" for the example value, and both return null when the property reads as null. Second, hasComment is false for null, for a comment with null text, and for an empty text, and true for "Valve checked". Third, setCommentText("Valve replaced") writes a LocalizedText whose text is "Valve replaced" and whose locale id is "en", and returns the StatusCode produced by the underlying write unchanged.

@@ -3,7 +3,10 @@
  * setEventId override accessors inherited from an ancestor, and Comment, a LocalizedText. Each
  * accessor hands its own per-instance UaProperty descriptor to the inherited getProperty or
  * setProperty helper and returns that helper's result unchanged, so the descriptor fields are the
- * only state this class adds.
+ * only state this class adds. On top of that, text-level comment accessors (getCommentText,
+ * getCommentLocaleId, hasComment, setCommentText) work through getComment and setComment, so a
+ * caller can read or replace the comment text without handling the LocalizedText wrapper and
+ * without losing the locale the server already holds.
  */
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
 
@@ -40,7 +43,7 @@
 			
 	/**
 	 * LocalizedText descriptor: browse name Comment in namespace 0, data type
-	 * Identifiers.LocalizedText, scalar rank.
+	 * Identifiers.LocalizedText, scalar rank. Also backs the text-level comment accessors.
 	 */
 	private UaProperty<LocalizedText> commentProperty = new UaBasicProperty<>(
 			new QualifiedName(0, "Comment"), 
@@ -76,7 +79,7 @@
 	
 	/**
 	 * 
-	 * @return {@link #commentProperty}.
+	 * @return {@link #commentProperty}; use {@link #getCommentText()} when only the text is needed.
 	 * @throws ServiceFaultException
 	 * @throws ServiceResultException
 	 */
@@ -84,6 +87,42 @@
 	{
 		return getProperty(commentProperty);
 	}	
+	
+	/**
+	 * Read {@link #commentProperty} and return only its text part.
+	 * @return the comment text, or null if there is no comment or it carries no text.
+	 * @throws ServiceFaultException
+	 * @throws ServiceResultException
+	 */
+	public String getCommentText() throws ServiceFaultException, ServiceResultException
+	{
+		LocalizedText comment = getComment();
+		return comment == null ? null : comment.getText();
+	}
+	
+	/**
+	 * Read {@link #commentProperty} and return only its locale part.
+	 * @return the locale id of the comment, or null if there is no comment or it carries no locale.
+	 * @throws ServiceFaultException
+	 * @throws ServiceResultException
+	 */
+	public String getCommentLocaleId() throws ServiceFaultException, ServiceResultException
+	{
+		LocalizedText comment = getComment();
+		return comment == null ? null : comment.getLocaleId();
+	}
+	
+	/**
+	 * 
+	 * @return true if {@link #commentProperty} carries non-empty text.
+	 * @throws ServiceFaultException
+	 * @throws ServiceResultException
+	 */
+	public boolean hasComment() throws ServiceFaultException, ServiceResultException
+	{
+		String text = getCommentText();
+		return text != null && !text.isEmpty();
+	}
 	
 	/**
 	 * Write {@link #commentProperty}
@@ -94,4 +133,18 @@
 	public StatusCode setComment(LocalizedText comment) throws ServiceResultException {
 		return setProperty(commentProperty, comment);
 	}
+	
+	/**
+	 * Replace the text of {@link #commentProperty} while keeping the locale the server holds.
+	 * Reads the current comment first, then writes the new text with that locale; the read and
+	 * the write are separate calls to the server.
+	 * @param text new comment text
+	 * @return statusCode from server.
+	 * @throws ServiceFaultException
+	 * @throws ServiceResultException
+	 */
+	public StatusCode setCommentText(String text) throws ServiceFaultException, ServiceResultException {
+		String localeId = getCommentLocaleId();
+		return setComment(new LocalizedText(text, localeId));
+	}
 }
